The bomb effect's speed depends on how often the game loop calls its update. Each update advances every live explosion by exactly one frame, and the time the caller passes in is ignored. On a fast device the explosion flashes by, and on a slow one it drags. The stored animation length is also never used.

The explosion should play over a fixed stretch of real time, whatever the update rate. Frames may be skipped when updates are far apart. How effects are requested, drawn and dropped when the pool is full should stay the same.

Today `move(long now)` walks the pool of `_Max` slots and, for each live one, does `Frame++` and frees the slot once `Frame >= data.bBomb.length`. The `now` argument is not read anywhere in the method. The explosion therefore lasts exactly `bBomb.length` calls to `move`, and its wall-clock length is whatever the caller's loop period happens to be. The constructor computes `bombTime = data.bBomb.length`, and its comment calls it the animation time (length). Nothing uses it, and as a frame count it duplicates the array length. The fields already point to a time-based design that was never finished.

The caller passes its loop time as `bomb.move(nowTime)`, which is almost certainly a millisecond clock. So the information needed to run the animation on time is already there. Only this class throws it away. I want each slot to know when it started and to derive its frame from the time elapsed since then.

Here is an example. Take a sequence of 8 frames. Under the present lines, a loop running every 16 ms frees the slot after 8 calls, about 128 ms. A loop running every 33 ms takes about 264 ms for the same effect. With a per-frame time of 50 ms, the whole sequence should take 400 ms regardless of the loop. If the first `move` happens at 1000, calls at 1016 and 1049 show frame 0, 1066 shows frame 1, and 1399 shows frame 7 (399 / 50 = 7). The call at 1400 frees the slot.

I introduce a public constant `_FrameTime` of 50 milliseconds per frame, placed next to `_Max`. I repurpose `bombTime` to mean what its comment already says. It becomes the total animation length in milliseconds, `data.bBomb.length * _FrameTime`, and I adjust the comment to state the unit. The field is package-private and nothing appears to read it, so giving it a real meaning probably affects nothing else. That still deserves a quick check across the package.

The awkward part is that `make(float x, float y)` receives no time. The caller invokes it with only the item box centre, and I must not change that signature. I considered stamping the start in `make` from some clock of my own. That would mix a second time base with the one the caller feeds to `move`, and the two could disagree. Instead, each `Bomb` gets a `startTime` and an `isStarted` flag. `make` clears the flag and sets `Frame` to 0. The first `move` that sees a live but unstarted slot fixes `startTime = now`. The effect's clock thus comes entirely from the caller's `now`. The cost is that the animation begins at the next update rather than at the exact moment of the request, which is at most one loop period and invisible in practice.

There is a subtle difference in behaviour. Under the present code, the first `move` after `make` immediately bumps `Frame` to 1. Frame 0 is therefore only seen if the caller happens to draw between `make` and `move`. Under the new code, frame 0 is held for its full `_FrameTime` like every other frame. I consider that a correction rather than a regression, because the first image of the explosion is probably the one meant to be seen first.

The frame is computed as `(int)( elapsed / _FrameTime )` only after checking `elapsed >= bombTime`, which frees the slot and skips the rest with `continue`. When that check fails, `elapsed < bBomb.length * _FrameTime`, so the quotient is strictly less than `bBomb.length`. The invariant noted in the existing comment, that a live slot's `Frame` is always a valid index when `draw` runs, still holds without any clamp. I keep that comment but reword it to talk about time instead of the frame count. `draw` itself needs no change, because it still indexes `data.bBomb[bomb[di].Frame]` and the index stays in range.

Negative elapsed time needs handling. If the caller's time base ever goes backwards, for example after a restart that resets its counter while effects are still alive, `now - startTime` would be negative. Integer division would then give 0 or a negative frame, and a negative frame would throw in `draw`. I treat a negative elapsed time as a fresh start: `startTime` is reset to `now` and the slot shows frame 0. That keeps the effect alive and the index safe. The opposite case is a large forward jump, such as after the game was paused while `now` kept running. It simply makes the effect finish on the next update, which is the honest result of "it has had its time".

When a slot is freed I also clear `isStarted`, and `init` clears it alongside `isAlive`. `make` already resets the flag before reuse, so this is not strictly needed for correctness. It keeps a dead slot's state consistent, so nothing can read a stale start flag. `init` is where the caller wipes the effect between rounds, so that is the natural place for it.

The header comment currently says that `move` steps every live slot one frame. That will be false, so I rewrite it. The new text says the frame comes from the time since the slot's first `move`, at one frame every `_FrameTime` milliseconds. It also says the effect lasts the same time however often `move` is called, and that frames are skipped when calls are far apart. The pool size, first-free-slot allocation, the rectangle sized from frame 0, and the dropping of requests when all 56 slots are busy are untouched, and the comment keeps saying so.

One edge case stays as it was. An empty `bBomb` makes `bombTime` 0, so a slot would be freed on its first `move`. But `make` already reads `data.bBomb[0]` to size the rectangle, so an empty sequence fails there today as before. I do not add a guard for a situation the rest of the class does not support.

A test should pin down several things. With a fake sequence of known length, the frame after `make` and a first `move(t)` is 0. A `move(t + _FrameTime - 1)` still gives 0, and `move(t + _FrameTime)` gives 1. The slot stays alive at `t + bombTime - 1` with `Frame` equal to the last index, and is freed at `t + bombTime`. A test should also confirm that calling `move` many times with the same `now` never advances the frame, which is exactly the dependence on call rate being removed. Finally, a `now` earlier than the start time should leave the slot on frame 0 rather than producing a negative index.

@@ -1,8 +1,10 @@
 /*
  * Plays the bBomb frame sequence once at each requested point, using a fixed pool of 56 reusable
- * slots. make takes the first free slot, move steps every live slot one frame and frees it after
- * the last frame, and draw stretches each live slot's current frame into its rectangle. A request
- * made while every slot is busy is dropped.
+ * slots. make takes the first free slot, move picks each live slot's frame from the time passed
+ * since its first move call (one frame every _FrameTime milliseconds) and frees it once the whole
+ * sequence has had its time, and draw stretches each live slot's current frame into its
+ * rectangle. The effect therefore lasts the same time however often move is called; frames are
+ * skipped when the calls are far apart. A request made while every slot is busy is dropped.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -27,10 +29,15 @@
 		RectF rDst;
 		/** 爆弾エフェクト：有効になっているか */
 		boolean isAlive;
+		/** 爆弾エフェクト：アニメーション開始時刻（ミリ秒） */
+		long startTime;
+		/** 爆弾エフェクト：開始時刻が決まっているか */
+		boolean isStarted;
 		/** コンストラクタ：爆弾エフェクト*/
 		public Bomb(){
 			rDst = new RectF();
 			isAlive = false;
+			isStarted = false;
 		}
 	}
 	//─────────────────┨
@@ -43,11 +50,13 @@
 
 	/** 爆弾エフェクト：最大数 */
 	public static final int _Max = 56;
+	/** 爆弾エフェクト：1フレームの表示時間（ミリ秒） */
+	public static final long _FrameTime = 50;
 
 	/** 爆弾エフェクト：エフェクトデータ配列 */
 	Bomb[] bomb;
 
-	/** 爆弾エフェクト：アニメーション時間（長さ） */
+	/** 爆弾エフェクト：アニメーション時間（長さ、ミリ秒） */
 	long bombTime;
 	/** 爆弾エフェクト：ビットマップデータ */
 	MyBitmap myb;
@@ -65,13 +74,16 @@
 
 		for( int i=0; i<_Max; i++ )
 			bomb[i]	= new Bomb();
-		bombTime	= data.bBomb.length;
+		// 全フレームを表示し終えるまでの時間
+		bombTime	= data.bBomb.length * _FrameTime;
 	}
 	/** 爆弾エフェクト：初期化処理 */
 	public void init(){
 
-		for( ii=0; ii<_Max; ii++ )
+		for( ii=0; ii<_Max; ii++ ){
 			bomb[ii].isAlive	= false;
+			bomb[ii].isStarted	= false;
+		}
 	}
 
 	/** 爆弾エフェクト：生成処理
@@ -86,6 +98,10 @@
 				bomb[ki].X	= x;
 				bomb[ki].Y	= y;
 				bomb[ki].Frame	= 0;
+				// make is given no time, so the start time is fixed by the next move call,
+				// which uses the same clock as every later call.
+				bomb[ki].startTime	= 0;
+				bomb[ki].isStarted	= false;
 				// Every frame is drawn into this one rectangle, centred on the point and extending
 				// bmpW and bmpH of frame 0 out on each side.
 				bomb[ki].rDst.set(
@@ -100,18 +116,37 @@
 	}
 
 	/** 爆弾エフェクト：移動処理
-	 * @param now 
+	 * @param now 現在時刻（ミリ秒）
 	 */
 	public void move(long now){
 
+		long elapsed;
+
 		for( mi=0; mi<_Max; mi++ ){
 			if( bomb[mi].isAlive ){
-				// アニメーションのフレーム更新
-				bomb[mi].Frame++;
-				// A slot is freed when Frame reaches the frame count, so a live slot's Frame is
-				// always a valid index into bBomb when draw runs.
-				if( bomb[mi].Frame >= data.bBomb.length )
+				// The first move after make fixes the start time; the slot shows frame 0
+				// for a full _FrameTime from then on.
+				if( !bomb[mi].isStarted ){
+					bomb[mi].startTime	= now;
+					bomb[mi].isStarted	= true;
+				}
+				// アニメーションのフレーム更新（経過時間から算出）
+				elapsed	= now - bomb[mi].startTime;
+				// A time that goes back restarts the slot on frame 0 instead of giving a
+				// negative frame.
+				if( elapsed < 0 ){
+					bomb[mi].startTime	= now;
+					elapsed	= 0;
+				}
+				// A slot is freed once the whole sequence has had its time, so a live slot's
+				// Frame (elapsed / _FrameTime with elapsed < bombTime) is always a valid index
+				// into bBomb when draw runs.
+				if( elapsed >= bombTime ){
 					bomb[mi].isAlive	= false;
+					bomb[mi].isStarted	= false;
+					continue;
+				}
+				bomb[mi].Frame	= (int)( elapsed / _FrameTime );
 			}
 		}
 	}
